The saved-medications list can't be narrowed down. Someone who keeps many medications has to scroll past all of them to find one, and the list screen has no way to search by name. The list adapter should support the platform's standard text filtering. Typing part of a medication's name, in any letter case, should leave only the matching rows. Clearing the text should bring back the full list. Tapping a filtered row must still give the medication shown in that row. Code that reads the adapter's underlying list must still get the full list, unchanged.

Right now the adapter keeps one list field, myMedsBean, which is the very list object the list screen passes to the constructor. getCount, getItem and getView all read that list directly. The screen therefore always shows every medication in stored order. getItem hands back the bean at the tapped position, and the click handler casts it back. getItemId returns the position itself. Nothing in the class can show a subset of the beans, so a search box on the screen has nothing to hook into.

The usual way to get this on the platform is for the adapter to implement Filterable and hand out a Filter. A ListView with text filtering enabled, or a search field that calls getFilter().filter(text), then drives it without any other change. I prefer this to filtering in the activity and building a new adapter per keystroke. Rebuilding would throw away the recycled rows and the scroll state, and every screen that wants searching would have to repeat the matching logic.

The main design question is what happens to myMedsBean. getMedsBeanList returns it by reference, and the constructor comment says so. The list screen probably mutates that list, or reads it back, and then calls notifyDataSetChanged. I keep myMedsBean as the full list and keep getMedsBeanList returning it, so that contract holds. A second field, displayedMeds, holds the rows actually shown. While no filter is active it is the same object as myMedsBean, so unfiltered behaviour is what it is today: mutate the list, notify, and the rows follow. While a filter is active it is a fresh list holding only the matches. getCount, getItem and getView switch to displayedMeds. getItemId keeps returning the position, which is now a position among the shown rows, and its comment has to say so. Because getItem and getView read the same list, the bean the click handler receives is the one drawn in the tapped row.

Matching is a case-insensitive substring test on the name, and the constraint is trimmed. A constraint that is null or blank after trimming returns myMedsBean itself rather than a copy, so clearing the search restores the shared-reference state exactly. A bean whose name is null never matches a non-blank constraint; it has no text the user could have typed. I read the name as a CharSequence and call toString on it, so the comparison works whether getName returns a String or some other CharSequence. setText accepts either, so the return type is probably String, but this way the code does not depend on it. Lower-casing uses the default locale, which is the locale the user types in.

The matching lives in one private helper that returns the list to display. It is shared by performFiltering and by a notifyDataSetChanged override. The override is needed because a filtered displayedMeds is a separate copy. If the screen adds or deletes a medication through getMedsBeanList while a search is active, then calls notifyDataSetChanged, the stale copy would keep showing the old rows. The override re-runs the helper with the last published constraint, stored in filterText, and then calls the superclass. With no filter active the helper just returns myMedsBean, so the override changes nothing for today's callers.

publishResults runs on the UI thread. It must not call the overridden notifyDataSetChanged, or the match would run a second time on the UI thread, undoing the point of filtering in the background. It stores the constraint and the new list, then calls MyMedsAdapter.super.notifyDataSetChanged() directly. performFiltering runs on a worker thread and iterates myMedsBean. A mutation of that list on the UI thread during a running filter could in principle disturb the iteration. The list is probably small and probably only changed from the UI thread between user actions, so I accept that rather than add locking to a view adapter.

The Filter is created lazily in getFilter and reused. The platform expects the same instance so that successive filter calls replace one another instead of piling up. The class header comment gains a sentence about the filter. The constructor comment about the shared reference stays true as written.

An example: the full list holds Aspirin, Atorvastatin and Metformin. Today getCount is 3 and getItem(0) is Aspirin, whatever the user types, because nothing reads the text. With the new code, filtering on "ast" first lower-cases both sides. The result is a list with only Atorvastatin, because "atorvastatin" contains "ast" and neither "aspirin" nor "metformin" does. getCount then is 1, getItem(0) is Atorvastatin and getItemId(0) is 0, while getMedsBeanList still returns the three-element list. Filtering on "  " trims to an empty string, so displayedMeds becomes myMedsBean again and getCount is 3.

A second example: while "ast" is active, the screen appends Astragalus to the list from getMedsBeanList and calls notifyDataSetChanged. Under the new lines the override re-runs the helper with "ast", and displayedMeds becomes Atorvastatin and Astragalus, so getCount is 2. Without the override it would stay 1 until the user typed again.

Tests should pin down several things. The match ignores case and surrounding spaces, and a blank constraint gives back the identical list object. getMedsBeanList always returns the constructor's list. getItem after filtering returns the bean at the filtered position. A bean with a null name is skipped rather than crashing. notifyDataSetChanged while filtered reflects changes made to the full list.

@@ -3,6 +3,7 @@
  * getView inflates the row layout only when no recycled view is offered. It caches the row's two
  * child views in a holder stored as the row's tag, then fills them from the bean at that position.
  * getItem returns the bean itself, which the list screen's click handler casts back.
+ * getFilter narrows the shown rows to medications whose name contains the typed text, ignoring case.
  */
 package com.belvarel.medical.tracker.mypills.mymeds;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +22,22 @@
 import com.belvarel.medical.utils.ImageProcesser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
     Custom ListView adapter class for MyMedsActivity page.
  */
-class MyMedsAdapter extends BaseAdapter {
+class MyMedsAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private int rowResID;
     private ArrayList<MedicationBean> myMedsBean;
+    /**
+     * The rows currently shown. Same object as myMedsBean while no name filter is active,
+     * otherwise a separate list holding only the medications whose name matches filterText.
+     */
+    private ArrayList<MedicationBean> displayedMeds;
+    private CharSequence filterText;
+    private Filter nameFilter;
     /**
      * Reassigned on every getView call; it only holds the holder of the row being filled at that
      * moment.
@@ -39,27 +50,29 @@
         this.rowResID = rowResID;
         // The list is stored by reference, so getMedsBeanList returns this same list object.
         this.myMedsBean = myMedsBean;
+        this.displayedMeds = myMedsBean;
     }
 
     @Override
     public int getCount() {
-        return myMedsBean.size();
+        return displayedMeds.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myMedsBean.get(position);
+        return displayedMeds.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // These ids are list positions, not the medication's database id.
+        // These ids are positions among the rows currently shown (after any name filter), not the
+        // medication's database id.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MedicationBean medicationBean = myMedsBean.get(position);
+        MedicationBean medicationBean = displayedMeds.get(position);
         if (convertView == null) {
             // Inflated with a null root, so the row root's layout_ attributes are not resolved
             // against the list.
@@ -81,8 +94,55 @@
         return convertView;
     }
 
+    // Always the full, unfiltered list passed to the constructor.
     public ArrayList<MedicationBean> getMedsBeanList() {
         return myMedsBean;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the active name filter so changes made through getMedsBeanList also show up, or
+        // disappear, while the user is searching.
+        displayedMeds = filterByName(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<MedicationBean> matches = filterByName(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    displayedMeds = (ArrayList<MedicationBean>) results.values;
+                    MyMedsAdapter.super.notifyDataSetChanged();
+                }
+            };
+        return nameFilter;
+    }
+
+    // Returns myMedsBean itself for a blank constraint, else the medications whose name contains it.
+    private ArrayList<MedicationBean> filterByName(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0)
+            return myMedsBean;
+        String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<MedicationBean> matches = new ArrayList<MedicationBean>();
+        for (MedicationBean bean : myMedsBean) {
+            CharSequence name = bean.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted))
+                matches.add(bean);
+        }
+        return matches;
     }
 
     private static class ViewHolder {
